The rendering context keeps one single set of values for the table being written: row number, neighbouring rows, scroll buttons, marker, cursor, totals, progress text. When a cell itself holds a table, the inner one starts with the outer table's values and overwrites them, so the outer table cannot carry on correctly afterwards. We want the context to support tables inside tables, to any depth: an inner table starts clean, and the outer one gets its own values back when the inner one is finished. Finishing a table that was never started should fail clearly. Code that does not use this must behave as today.

The context has one slot for each thing it knows about the current table. rowNumber, nextRow and previousRow are plain public fields, and copy() takes them over together with buttonUp, buttonDown, marker, firstVisibleRow, tableCursor, totalRows, showPartial, progress and tableRowContainer. Nothing in the class marks these as belonging to one particular table, and there is no place to put a second set. As long as a page has one table after another that is fine. When a table sits inside a cell of another one, both have to share the same slots.

Take an outer table that is writing the row with rowNumber 7, with nextRow pointing at the following row. A cell contains a small table, and its renderer works on the same context, ending with rowNumber 2 and nextRow null. With the present fields the outer table then reads 2 and null: it has lost its position, and a loop that follows nextRow stops there. There is an error in the other direction too: before the inner table has set anything, rowNumber is 7 and buttonUp and marker are still the outer table's, so a value the inner table forgets to set is silently the wrong one rather than empty.

Using a second context and calling copy() on it looks like the obvious way out, but it solves only half of it. copy() hands over every table value, so the inner table still starts with rowNumber 7 and the outer buttons, and each caller would have to clear them by hand. WnTableBean already sets tableCursor to 0 and assigns firstVisibleRow on its own, and I do not want that kind of list to grow in every caller. The second context also swallows whatever the inner table changes outside the table values: a dirty or knowFlow set there does not come back to the outer context. So I prefer to stay on the same object and set aside only the table part.

For that the class needs a clear notion of which fields are table state. The declarations from rowNumber down to progress stand together, so I mark that run with a comment and give it one private method, copyTableState(), which copies exactly those twelve fields. copy() calls it instead of listing them itself. The present list assigns progress twice; once is enough, and the result is the same. The fields stay public and keep their names, because the beans and WnWebUtils read and write the context's fields directly.

On top of this come beginTable() and endTable(). beginTable() stores the table state in a fresh WnContextInfo, links it to whatever was stored before, and then copies the table state of another fresh context over its own. That way the starting values are simply those of a new context, and I do not repeat defaults in a second place. endTable() copies the stored state back and steps one level out. In the example the inner table now starts with rowNumber 0 and nextRow null, and after endTable() the outer one has 7 and its following row again. A third level works the same way, since each stored state knows the one outside it.

isThisAHiddenCell needs separate thought. It describes the cell being written, and WnTableBean sets it to false at some point, so an inner table could wipe the outer cell's flag. It is not in the block copy() takes over at that place, and I do not want copy() to start handing it on, so it does not go into copyTableState(). beginTable() saves it and endTable() restores it, but it is not cleared on entry: a table inside a hidden cell is probably hidden as well until it decides otherwise.

copy() also has to carry the link to the enclosing table, otherwise a context copied in the middle of an inner table could not be closed. Sharing the stored objects between two contexts is safe, because once beginTable() has filled one, nothing writes to it again. For callers that never call beginTable() the link is null and copy() gives what it gives today. WnTreeNodeInfo reaches this through super.copy() and needs no change.

endTable() without a matching beginTable() is a programming error, and doing nothing would leave the outer table with the wrong values and no hint why. I throw an IllegalStateException before touching any field. A caller whose inner rendering can throw should put endTable() in a finally block. bgcolor stays with the general values; whether it follows the rows of a table still has to be checked in the renderers. Moving the table renderer over to the new calls is a later step outside this class.

A test should set all twelve table fields and isThisAHiddenCell, call beginTable(), and check that the twelve match a new context while the flag is kept. Then it changes everything, calls endTable() and expects the first values back. It should repeat this two levels deep, close a table on a copied context without disturbing the source, check that dirty set inside survives endTable(), and expect the exception on an unmatched call.

@@ -13,7 +13,8 @@
     }
 
     /* 
-     * changes to this file should be reflected in the copy() method
+     * fields that belong to the current table go into copyTableState(),
+     * all other changes to this file should be reflected in the copy() method
      * below 
      */
     // the dataThatMustBeValid passed over by reference to the meta
@@ -25,6 +26,8 @@
     // various objects to be reused by the elements
     public WnWebHelper helper = null;
     public WnWebElement webEl = null;
+    // the fields from here down to progress are the state of the current
+    // table, see beginTable() and endTable()
     public int rowNumber = 0;
     // next and previous row are to cycle through the rows in a table/scroll area
     public WnWebElement nextRow = null;
@@ -49,6 +52,9 @@
     WnHtmlOptionElement currentSelectedOption = null;
     public boolean isThisAHiddenCell = false; 
     int captionFormat = 0;
+    // the saved state of the table around the current one, null if not nested
+    private WnContextInfo enclosingTable = null;
+
     /**
      * copies the elements of the given context into this context
      *
@@ -58,19 +64,7 @@
 	indent = ci.indent;
 	dirty = ci.dirty;
 	helper = ci.helper;
-	rowNumber = ci.rowNumber;
-	nextRow = ci.nextRow;
-	previousRow = ci.previousRow;
-	buttonUp = ci.buttonUp;
-	buttonDown = ci.buttonDown;
-	marker = ci.marker;
-	firstVisibleRow = ci.firstVisibleRow;
-	progress = ci.progress;
-	tableCursor = ci.tableCursor;
-	totalRows = ci.totalRows;
-	showPartial = ci.showPartial;
-	progress = ci.progress;
-	tableRowContainer = ci.tableRowContainer;
+	copyTableState(ci);
  	treeInfo = ci.treeInfo;
 	knowFlow = ci.knowFlow;
 	across = ci.across;
@@ -80,5 +74,51 @@
 	help = ci.help;
 	currentSelectedOption = ci.currentSelectedOption;
 	captionFormat = ci.captionFormat;
+	enclosingTable = ci.enclosingTable;
+    }
+
+    // copies only the fields that describe the current table
+    private void copyTableState(WnContextInfo ci){
+	rowNumber = ci.rowNumber;
+	nextRow = ci.nextRow;
+	previousRow = ci.previousRow;
+	buttonUp = ci.buttonUp;
+	buttonDown = ci.buttonDown;
+	marker = ci.marker;
+	tableRowContainer = ci.tableRowContainer;
+	firstVisibleRow = ci.firstVisibleRow;
+	totalRows = ci.totalRows;
+	tableCursor = ci.tableCursor;
+	showPartial = ci.showPartial;
+	progress = ci.progress;
+    }
+
+    /**
+     * starts a table inside the current one. The state of the current table
+     * is set aside until endTable() and the new table starts with a clean one.
+     * isThisAHiddenCell is set aside too, but keeps its value.
+     */
+    public void beginTable(){
+	WnContextInfo saved = new WnContextInfo();
+	saved.copyTableState(this);
+	saved.isThisAHiddenCell = isThisAHiddenCell;
+	saved.enclosingTable = enclosingTable;
+	copyTableState(new WnContextInfo());
+	enclosingTable = saved;
+    }
+
+    /**
+     * ends the table started by the last beginTable() and brings back the
+     * state of the table around it
+     *
+     * @exception IllegalStateException if there is no table to end
+     */
+    public void endTable(){
+	if (null==enclosingTable)
+	    throw new IllegalStateException("endTable() without beginTable()");
+	WnContextInfo saved = enclosingTable;
+	copyTableState(saved);
+	isThisAHiddenCell = saved.isThisAHiddenCell;
+	enclosingTable = saved.enclosingTable;
     }
 }
